The data permissions in the extended account view always appear in whatever order the data permission view factory returns, which is by business type id with the standard implementation. An application that wants another order, for example its most used business types first, has to re-sort the list wherever the view is used. Let an application choose the order once, by defining a Comparator of AccountDataPermissionDeepVm as a Spring bean named accountDataPermissionOrder. The view should then list the permissions in that order, with ties staying in the factory's order. Without such a bean, nothing changes.

The create method hands the loaded data permissions to accountDataPermissionDeepVmFactory and stores the returned list on deepVm2 exactly as it arrives. The comment above that call says the list is sorted by business type id when AccountDataPermissionDeepVmFactoryImpl is the implementation. So the order a user sees is a side effect of another component, and this class, which assembles the final view, offers no say in it. An id is a stable key, but it rarely matches the order in which people want to read business types.

The place to decide is where the list is stored, because that is the last step before the finished view is returned. Replacing the whole permission view factory just to change a sort would mean taking over the building of those views as well, which is far too much for a presentation preference. Sorting the AccountDataPermission entities beforehand would not work either, since the standard factory sorts its own result afterwards and would undo it.

I also consider an extra parameter on create. That fits badly: the method overrides one declared on AccountDeepVm2Factory, so code that holds the interface would not reach a new variant, and every call site would have to repeat the same order. The order is a property of the application rather than of one call, so a collaborator injected through a setter suits it, and that is how this class receives its other collaborators.

The injection has to be optional, because existing applications define no such bean and must still start. With required set to false, Spring simply does not call the setter when nothing matches, and the field stays null. I also qualify the parameter with the bean name accountDataPermissionOrder. A plain optional Comparator could pick up a comparator defined for some unrelated purpose, or fail at startup when several candidates fit. The name makes the choice deliberate, and it becomes the one thing an application has to know, so both the class comment and the field comment state it.

When no order is configured, the list from the factory goes to the view untouched: the same instance, not a copy. When one is configured, I copy the list and sort the copy. The factory makes no promise here that its list can be modified, and it could hand out a list it keeps for itself, so sorting in place would be a needless risk. Collections.sort is stable, so permissions the comparator treats as equal keep the order the factory gave them. A comparator can therefore express only the preference it cares about and leave the rest alone.

Take an account with permissions for business types 1, 2 and 3 and the standard factory. Today the view holds them as 1, 2, 3, whatever the application would prefer. With a bean that compares business type ids in descending order, the view holds 3, 2, 1. With a bean that puts type 2 first and calls all others equal, the result is 2, 1, 3, because 1 and 3 keep their relative position. With no bean at all it remains 1, 2, 3.

An empty list needs no special treatment: its copy sorts to an empty list. A null list would still be stored as null when no order is set, but would fail on the copy when one is. The factory probably never returns null, though that is worth checking before an application turns the option on. An exception thrown by the comparator itself propagates out of create, which seems right for a broken configuration. Otherwise the returned type and the signature of create are as before, and the existing comment about business type id remains true because it describes the factory's result.

Tests can use a stub permission view factory that returns a fixed list. One should check that, with no order set, the view receives that very list. A second should set a reversing comparator and check both the reversed result and that the stub's own list is unchanged; making that list unmodifiable would prove the copy. A third should use a comparator with ties to pin the stable behaviour.

The wiring deserves its own check in a small Spring context: one with no comparator, one with a comparator under a different name, and one with the bean named accountDataPermissionOrder. Only the last should affect the order, and all three contexts should start. The bean also has to be declared with AccountDataPermissionDeepVm as its type argument, since a Spring version that matches generics would otherwise quietly pass over it.

@@ -2,7 +2,8 @@
  * Builds the extended account view for one account association. It loads the account, builds its
  * AccountDeepVm with the shared factory and maps that into a new AccountDeepVm2. It then loads the
  * account's data permissions, turns them into deep views and stores them on the result. The
- * repositories and factories are injected through the setters.
+ * repositories and factories are injected through the setters. An application may also define a
+ * comparator bean named accountDataPermissionOrder to decide the order of the data permissions.
  */
 package com.mirario.eams.system.account.app.viewmodel.factory;
 
@@ -16,9 +17,13 @@
 import com.mirario.eams.system.account.domain.repo.AccountDataPermissionRepository;
 import com.mirario.eams.system.account.domain.repo.AccountRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +34,11 @@
     protected AccountDeepVmFactory accountDeepVmFactory;
     protected AccountDataPermissionDeepVmFactory accountDataPermissionDeepVmFactory;
     protected AccountDataPermissionRepository accountDataPermissionRepository;
+    /**
+     * Order of the data permissions in the view, taken from the optional bean named
+     * accountDataPermissionOrder. When null, the order of the data permission factory is kept.
+     */
+    protected Comparator<AccountDataPermissionDeepVm> accountDataPermissionOrder;
 
 
     @Override
@@ -44,8 +54,23 @@
         // When AccountDataPermissionDeepVmFactoryImpl is the implementation, this list comes back
         // sorted by business type id.
         List<AccountDataPermissionDeepVm> dataPermissionDeepVms = accountDataPermissionDeepVmFactory.create(accountDataPermissions);
-        deepVm2.setAccountDataPermissions(dataPermissionDeepVms);
+        // A configured order takes precedence over the one the factory returned.
+        deepVm2.setAccountDataPermissions(applyDataPermissionOrder(dataPermissionDeepVms));
         return deepVm2;
+    }
+
+    /**
+     * Puts the data permissions into the configured order. Entries that the comparator treats as
+     * equal keep their relative order. Without a configured order the given list is returned as is.
+     */
+    protected List<AccountDataPermissionDeepVm> applyDataPermissionOrder(List<AccountDataPermissionDeepVm> dataPermissionDeepVms) {
+        if (accountDataPermissionOrder == null) {
+            return dataPermissionDeepVms;
+        }
+        // Sort a copy, because the list belongs to the factory and may not be modifiable.
+        List<AccountDataPermissionDeepVm> ordered = new ArrayList<AccountDataPermissionDeepVm>(dataPermissionDeepVms);
+        Collections.sort(ordered, accountDataPermissionOrder);
+        return ordered;
     }
 
     @Autowired
@@ -72,4 +97,14 @@
     public void setAccountDataPermissionRepository(AccountDataPermissionRepository accountDataPermissionRepository) {
         this.accountDataPermissionRepository = accountDataPermissionRepository;
     }
+
+    /**
+     * Optional. The bean is selected by name, so that comparators defined for other purposes are
+     * never picked up here.
+     */
+    @Autowired(required = false)
+    public void setAccountDataPermissionOrder(
+            @Qualifier("accountDataPermissionOrder") Comparator<AccountDataPermissionDeepVm> accountDataPermissionOrder) {
+        this.accountDataPermissionOrder = accountDataPermissionOrder;
+    }
 }
